The downloader check selects "queue download" and then "cancel" before reading the recorded requests, so it cannot tell which action sent the cancel. A regression where queuing alone also cancelled would pass. Queuing by itself should be pinned down.

The only test that reads the downloader intents is cancellingAQueuedDownloadAsksTheDownloaderToCancel. It selects item 12 on row 1 directly through onContextItemSelected, then chooses item 13, and only then compares downloaderRequests() with the list "DOWNLOAD http://localhost:8765/remote_6023.wav", "CANCEL http://localhost:8765/remote_6023.wav". Because the list is read once at the end, the test says nothing about which action produced which request. If queuing itself sent a download followed by a cancel, and item 13 sent nothing, the delivered list would be the same and the test would still pass. The cancel is only meaningful if it comes from the user's choice.

I want a separate case that queues the download the same way and stops there. Queuing is exactly what the cancel test already does first, so I can reuse it: onContextItemSelected with item(rowMenu(screen, 1), 12). Then downloaderRequests() must equal a list holding only "DOWNLOAD " + REMOTE. I could instead put an intermediate assertion inside the cancel test. A test of its own names the behaviour, though, and leaves the existing test untouched, so no check becomes looser. I keep the direct item selection rather than host.chooseInRow, because the existing test deliberately queues that way.

Under the present tests, queuing that sent [DOWNLOAD REMOTE, CANCEL REMOTE] with item 13 sending nothing still yields [DOWNLOAD REMOTE, CANCEL REMOTE] at the end, and nothing fails. With the new case, the list after queuing would be [DOWNLOAD REMOTE, CANCEL REMOTE], not [DOWNLOAD REMOTE], so the regression is caught. Queuing that sends a duplicate download is also caught here, since the comparison is against an exact one-element list.

The class header lists what the tests cover. It describes the downloader intents only as something downloaderRequests reads back, so I mend that sentence to name both the lone queued request and the cancel after it. Each test gets a fresh host from setUp, so the delivered list starts with no downloader intents. This new case therefore cannot pick up requests from another test.

@@ -3,9 +3,10 @@
  * the other screens. Its own tests cover several cases. One is the audio service holding this list
  * from the start, and another is next moving only the list's cursor once the service holds no
  * list. Others are three lookup failures (a stream, an asset that cannot be opened, a cancelled
- * lookup), the cache lifecycle through the row menu, and the downloader intents that
- * downloaderRequests reads back from the host's delivered list. setUp and tearDown give each test
- * a new host and screen.
+ * lookup), and the cache lifecycle through the row menu. They also cover the downloader intents
+ * that downloaderRequests reads back from the host's delivered list: a queued download asks the
+ * downloader once and cancels nothing, and the cancel comes only from the cancel item. setUp and
+ * tearDown give each test a new host and screen.
  */
 package com.ixlerel.dev2092.app44839;
 
@@ -195,6 +196,14 @@
     }
 
     @Test
+    public void queuingADownloadAsksTheDownloaderOnceAndCancelsNothing() {
+        // Queued as in the cancel test below but left alone. The downloader gets one download for
+        // row 1's URL, so the cancel there can only come from choosing the cancel item.
+        screen.onContextItemSelected(item(rowMenu(screen, 1), 12));
+        assertEquals(List.of("DOWNLOAD " + REMOTE), downloaderRequests());
+    }
+
+    @Test
     public void cancellingAQueuedDownloadAsksTheDownloaderToCancel() {
         // The context item is selected directly to queue the download. The expected list shows
         // exactly one download and then one cancel, in that order.
